A picture post in the feed only copes with attachment text that is absent altogether. If the text is there but empty, cut short, not a list, or a list with null entries, binding the row can fail, and one bad post can take the whole feed down with it. Such a post should still show its author, text, counts and like state. It should have an empty picture area when nothing usable can be read, and only the usable pictures when some entries are null. Posts with good attachments must look as they do today.

The grid in convert is guarded by a single test, whether getAttachment returns null. Anything else goes straight to GsonUtils.fromJson, and whatever comes back is handed to Home_ngrid_itemimgAdapter. That test answers "is there a string", while the code below it needs the answer to "is there at least one picture". The two differ whenever the string is present but carries nothing usable, and this is where the row is exposed.

There are three ways for that to happen. An empty string passes the null test, and Gson by itself yields null for an empty document, so the list variable is most likely null when the image adapter is built. Text that is truncated, or that holds an object where a list is expected, makes Gson throw a JsonParseException or its syntax subclass, and nothing in this part of convert catches it. A list containing null parses without complaint but leaves a null element for the image adapter to trip over. I infer that GsonUtils is a thin wrapper over Gson; if it already swallows parse errors and returns null, the null result still needs handling, so the need stands either way.

The exception matters more than its size suggests. It is thrown while a row is being bound, so it does not merely cost that post its pictures: it escapes into list layout, and the user probably loses the screen. The rest of the post, such as the name, time and counts, does not depend on the attachment at all, so it should survive a bad one.

I want one place that turns the attachment text into a list that is never null and never contains null, and then let convert branch on whether that list is empty. A private static parseAttachments does this, since it needs nothing from the provider instance. The alternative is to widen the existing condition with an isEmpty check, but that only covers the empty string. Wrapping the whole grid section in a try block would cover the malformed text, but it would also hide faults in the layout manager or the image adapter that have nothing to do with the data. Catching JsonParseException around the parse alone keeps the net small, and any other runtime exception still surfaces.

Take the attachment text "" first. Under the present lines it is not null, so it is parsed, and a probable null goes to the image adapter. Under the new lines parseAttachments returns an empty list before parsing, and the row takes the branch that the comment there already describes for a null string: the adapter is cleared and a recycled row shows no stale images. Now take "[null,{}]". Today both entries reach the adapter, the first of them null. Afterwards the list has one entry, and the null is gone.

One case changes path without changing what the user should see. The text "[]" currently builds a layout manager and an image adapter over zero items; it will now go the same way as a missing attachment. An empty grid and a cleared one should look alike, and the comment's promise that the RecyclerView stays visible still holds. Null entries are dropped from the list itself, not skipped at display time, so that anything working by position on that list, the enlarged preview included, agrees with the grid.

The method reads the attachment and returns a fresh list, so the bean is not altered. The element order is kept, because entries are copied in sequence. The comment above the branch speaks only of a null string and has to be reworded, and the class description should say what becomes of unusable attachment text. The provider's constructor is untouched, so registering it in Home_dynamic_Adapter with a context works as before.

Tests should pin down the inputs one by one: null, "", blank text, "null", "[", "{}" and "[]" all leave the grid without pictures while the name and counts are still filled in. "[null,{}]" gives one picture, and a well-formed list gives all its entries in order. It is also worth binding a good post and then a bad one to the same holder, to check that the earlier pictures disappear.

@@ -2,7 +2,8 @@
  * Renders the picture variant of a feed post for a multi-type list built with BaseItemProvider:
  * viewType 1 maps these rows to dynamic_picture_item, alongside the text (0) and video (2)
  * providers. convert fills the avatar, the expandable description, the like state, the counts and
- * a three-column image grid parsed from the attachment JSON. Enlarged preview of the grid images
+ * a three-column image grid parsed from the attachment JSON. Attachment text that holds no usable
+ * picture leaves the grid empty and the rest of the row intact. Enlarged preview of the grid images
  * is wired through ViewLargerImageUtil. Five child views are registered for clicks, so the hosting
  * adapter's child-click listener decides what likes, comments and avatar taps do.
  */
@@ -25,6 +26,7 @@
 import com.example.bbwpatriarch.utils.gsonu.GsonUtils;
 import com.example.bbwpatriarch.utils.view.linetextv.ExpandableTextView;
 import com.example.bbwpatriarch.utils.viewlargerimage.ViewLargerImageUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -80,13 +82,12 @@
             likeImg.setImageResource(R.mipmap.like_img);
         }
 
-        // When there are attachments, a new grid and a new image adapter are built on each bind.
-        // When the string is null, setAdapter(null) empties the grid so a recycled row shows no
-        // stale images. The RecyclerView stays visible in both cases.
-        if (item.getAttachment() != null){
-
-            String attachmentJson = item.getAttachment();
-            ArrayList<attachment> attachments = GsonUtils.fromJson(attachmentJson, new TypeToken<List<attachment>>() {}.getType());
+        // When there are pictures, a new grid and a new image adapter are built on each bind.
+        // When there are none, because the attachment text is missing, empty, malformed or an empty
+        // list, setAdapter(null) empties the grid so a recycled row shows no stale images. The
+        // RecyclerView stays visible in both cases.
+        ArrayList<attachment> attachments = parseAttachments(item.getAttachment());
+        if (!attachments.isEmpty()){
             // Span 3, so nine images lay out as three rows of three.
             rcy.setLayoutManager(new GridLayoutManager(context,3));
             Home_ngrid_itemimgAdapter imgAdapter = new Home_ngrid_itemimgAdapter(R.layout.nine_img, attachments,context);
@@ -121,4 +122,32 @@
         helper.addOnClickListener(R.id.dynamic_head);
     }
 
+    // Reads the pictures out of the attachment JSON. The result is never null and holds no null
+    // entries. Text that cannot be read as a list gives an empty result, so one bad post does not
+    // break the binding of the feed.
+    private static ArrayList<attachment> parseAttachments(String attachmentJson) {
+        ArrayList<attachment> pictures = new ArrayList<>();
+        if (attachmentJson == null || attachmentJson.trim().isEmpty()){
+            return pictures;
+        }
+
+        ArrayList<attachment> parsed;
+        try {
+            parsed = GsonUtils.fromJson(attachmentJson, new TypeToken<List<attachment>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Truncated text, or an object where a list is expected.
+            return pictures;
+        }
+
+        // The JSON literal null parses to a null list.
+        if (parsed != null){
+            for (attachment picture : parsed) {
+                if (picture != null){
+                    pictures.add(picture);
+                }
+            }
+        }
+        return pictures;
+    }
+
 }
